When a new channel's details can't be fetched, that channel stays missing from the chat list. Later channel lists don't help, because by then the channel is no longer treated as new. One brief failure can therefore hide a conversation until the channel leaves the list and returns, or the cache is emptied.

A listed channel whose fetch brought nothing should get another chance when the next channel list arrives. Stop after three attempts in total, so that a channel which never resolves isn't requested forever. Channels that are fetched successfully should behave as they do today.

The observer finds new channels by subtracting `PrilavikChatService.cachedChannels` from the incoming Twilio list. For each one it reads `ChannelId` and, if no listed channel has that id, starts a coroutine that calls `getChannel(id)`. When the result holds no `channel`, the coroutine leaves through `return@launch` and nothing records that the fetch came back empty.

That matters because the cached list is replaced after every update, as the comment at the top of the file says. From then on the subtraction no longer yields the channel while it stays listed, so `added` doesn't contain it again until it has left the list and returned. The cache means "seen in a Twilio list", yet the code relies on it as if it also meant "fetched". A null `channel` probably covers both a passing network failure and a channel that the backend doesn't know, and the observer can't tell these apart.

One way out would be to keep failed channels out of `cachedChannels`, so that they count as new again. I don't want that, because the removal step subtracts the incoming list from the same cache and calls `removeAllListeners()` on what is left. A channel missing from the cache would not get that cleanup when it disappears, and other code probably reads the cache too. A delay loop inside the coroutine is also possible, but it would keep work running in `GlobalScope` for channels that may already be gone. The next incoming list is a natural trigger, and it also shows whether the channel still exists.

So I keep a small map, `failedFetches`, from Twilio sid to the number of fetches that returned no channel. The channels to fetch become `added` plus the already cached channels whose count lies from 1 up to, but not including, `MAX_FETCH_ATTEMPTS`, which is 3. I take the retry candidates from the list after subtracting `added`, so no channel is picked by both routes. Retries go through the same attribute reading and the same id check as new channels, so one that has meanwhile reached the list some other way is not fetched again.

Take an empty cache and a first list with channel A, whose `ChannelId` is 7, and channel B, whose `ChannelId` is 8. Suppose the fetch for 7 returns no channel. If the next list is A, B and a new channel C, today `added` holds only C, and A stays missing. With the map, A has a count of 1, so both C and A are fetched. If A fails again its count becomes 2 and the following list tries once more; a third failure makes it 3, and later lists leave it alone.

Overlap needs care, since a list can arrive while a fetch is running. I take the count out of the map before launching and write it back, raised by one, only on failure. While the fetch runs there is no entry for that sid, so an unchanged channel in a new list doesn't start a second request. `LiveData` calls its observers on the main thread, and the coroutine writes its failure under `Dispatchers.Main`, so the map needs no lock.

The map must not outlive the channels it describes. On every update I keep only the sids in the incoming list, and a null list clears them all. A channel that was dropped by one list and returns in a later one thus normally starts with a full set of attempts. If its attributes can't be read during a retry, it is skipped as today, but its count stays and the next list can try again.

The service registers this object with `observeForever`, and that registration needs no change. Tests should pin down that a null result followed by an unchanged list triggers a second fetch, that a fourth list after three failures triggers none, and that a list arriving mid-fetch doesn't duplicate the request. They should also check that a successful fetch is not repeated and that a null list resets the counts.

@@ -2,6 +2,7 @@
  * Reacts to each new list of Twilio channels by comparing it with
  * PrilavikChatService.cachedChannels. Channels that disappeared lose their listeners and their
  * ChatChannel entry. New channels are fetched by id in a coroutine and added on the main thread.
+ * A fetch that brings no channel is tried again with the next list, up to three attempts in all.
  * The cached list and the LiveData are then replaced, and a null input empties the cache and sets
  * the LiveData to null.
  */
@@ -22,6 +23,16 @@
  * channel list.
  */
 object ChannelListObserver : Observer<List<Channel>?> {
+    /**
+     * How often a channel is fetched in total before it is left alone.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /**
+     * Number of fetches that brought no channel, by Twilio sid. Only used on the main thread.
+     */
+    private val failedFetches = mutableMapOf<String, Int>()
+
     override fun onChanged(t: List<Channel>?) {
         updateChannels(t)
     }
@@ -44,13 +55,24 @@
         }
 
         val added = twilioChannels?.minus(PrilavikChatService.cachedChannels)
-        added?.forEach {
+
+        // Forget the failures of channels that are no longer listed. A null input forgets them all.
+        failedFetches.keys.retainAll(twilioChannels.orEmpty().map { channel -> channel.sid })
+
+        // Channels that are cached already, but whose earlier fetches brought nothing. Those that
+        // used up their attempts stay in failedFetches and are not picked again.
+        val retried = twilioChannels.orEmpty().minus(added.orEmpty()).filter { channel ->
+            (failedFetches[channel.sid] ?: 0) in 1 until MAX_FETCH_ATTEMPTS
+        }
+
+        val toFetch = added.orEmpty() + retried
+        toFetch.forEach {
             val id = try {
                 // A missing ChannelId, or a null jsonObject, gives 0, which still passes the id >=
                 // 0 check below.
                 it.attributes.jsonObject?.optLong("ChannelId") ?: 0L
             } catch (e: NullPointerException) {
-                AppLogger.logInfo("This shouldn't happen!! content was: ${added.joinToString { channel -> channel.sid }}", e, "PrilavikChatService")
+                AppLogger.logInfo("This shouldn't happen!! content was: ${toFetch.joinToString { channel -> channel.sid }}", e, "PrilavikChatService")
                 // Skip channels whose attributes can't be read
                 return@forEach
             }
@@ -58,8 +80,17 @@
             if (id >= 0L && channels.firstOrNull { channel -> channel.id == id } == null) {
                 // The fetched channel is added later through addChannel on Main, so the list
                 // published below does not yet contain it.
+                val sid = it.sid
+                // The count is taken out while the fetch runs, so that a list arriving meanwhile
+                // doesn't retry the same channel.
+                val failures = failedFetches.remove(sid) ?: 0
                 GlobalScope.launch {
-                    val channel = PrilavikChatService.getChannel(id).channel ?: return@launch
+                    val channel = PrilavikChatService.getChannel(id).channel
+                    if (channel == null) {
+                        // Remembered on Main, so that the next list can trigger another attempt.
+                        withContext(Dispatchers.Main) { failedFetches[sid] = failures + 1 }
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) { PrilavikChatService.addChannel(channel) }
                 }
             }
